UmengStatsPlugin takes a channel argument in both preInit and init but ignores it: UMConfigure always receives the channel read from AppProvider. The plugin also cannot be built at all when no AppProvider is registered, even if the host app already knows its channel and passes it in.

Please let whoever creates the plugin opt in to having the channel passed to preInit and init used instead. With that choice, construction must not need an AppProvider. Plugins created as they are today must keep the provider's channel and the same failure when the provider is missing.

The StatsPlugin signatures give preInit and init a channel parameter, yet both pass the stored Chanel property to UMConfigure and never read the argument. Chanel is assigned once, at the end of the init block, from appProvider.channel. The existing comment on the property states this openly, so it is deliberate behaviour, but a host that wants its own channel reported has no way to get it through the plugin.

The second half of the problem is the dependency at construction. The provider lookup sits in an init block, so it runs for every instance, and a missing provider ends in a NullPointerException with the "not found provider impl" text. A host that could supply the channel itself is therefore forced to register an AppProvider just to build the plugin. Using the argument in preInit and init alone would not be enough, because construction would still throw before either method is reached.

I considered making the argument win whenever it is not empty, but that would silently change the channel for existing setups. The program creates the plugin as UmengStatsPlugin() and hands it to Stats.getInstance().addPlugin, and the channel that reaches preInit and init there may differ from the provider's. Reporting under a different channel would split the statistics, so the new behaviour has to be a choice made at construction. I also prefer a Boolean over a channel string in the constructor, because the interface already delivers the channel and a third source for the same value would only add confusion.

The constructor therefore gets a useCallerChannel parameter that defaults to false, which keeps UmengStatsPlugin() compiling and meaning what it means now. Chanel becomes nullable: it holds the provider's channel by default and null when the caller's channel is wanted. A small resolveChannel function returns Chanel if it is set and the method's own argument otherwise. Both preInit and init go through it, so the two calls cannot end up following different rules.

To skip the lookup cleanly, I turn the init block into a private function, channelFromProvider, that returns appProvider.channel instead of assigning the property. The lookup body stays as it is, and so does the exception. The function runs from the initializer of Chanel, so it still executes during construction and before statsEventUploader is assigned. That is safe as long as it reads no other member of the instance, and the comment should say so, because a function invites such use more than an init block does.

Suppose the provider's channel is "store" and the caller passes "beta" to preInit and init. Under the present lines, UMConfigure receives "store" both times. Under the new lines, UmengStatsPlugin() still sends "store", while UmengStatsPlugin(useCallerChannel = true) sends "beta". If no provider is registered, the present constructor throws the NullPointerException. The default constructor will still do that, whereas the opted-in one completes and "beta" is sent as before.

A few consequences need care. With the option on, building the plugin no longer touches ProviderManager, so it also no longer triggers creation of the AppProvider; any code that relied on that side effect would have to obtain the provider itself. The plugin remembers nothing between the two calls in this mode, so a caller that passes different channels to preInit and init gets exactly those two values. An empty argument is forwarded unchanged as well, since opting in means the caller owns the value. The header comment and the comment on Chanel both describe the provider as the only source, so they have to be corrected.

Tests should pin down the default first: with a registered provider, both UMConfigure calls receive its channel whatever argument is passed, and without one, construction throws the same exception. For the opted-in plugin, they should check that construction succeeds with no provider registered, and that preInit and init each forward their own argument. Passing distinct values to the two methods would show that neither reuses the other's channel. UMConfigure is called statically, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
- * Connects the stats framework to Umeng. On construction it resolves the AppProvider through
- * ProviderManager and keeps its channel. preInit and init then configure UMConfigure with the app
- * key and that stored channel. The uploader object forwards exceptions and no-, single- and
- * multi-parameter events to MobclickAgent. Construction throws when no AppProvider implementation
- * is registered, so that provider must be declared before this plugin is built.
+ * Connects the stats framework to Umeng. By default it resolves the AppProvider through
+ * ProviderManager on construction and keeps its channel. preInit and init then configure
+ * UMConfigure with the app key and that stored channel. With useCallerChannel set, no provider is
+ * looked up, and preInit and init use their own channel argument. The uploader object forwards
+ * exceptions and no-, single- and multi-parameter events to MobclickAgent. In the default mode
+ * construction throws when no AppProvider implementation is registered, so that provider must be
+ * declared before this plugin is built.
  */
 package com.brareto.wallpaper_app.common.stats
 
@@ -20,19 +22,24 @@
 
 private const val UMENG_APPKEY = "YOUR_UMENG_APPKEY"
 
-class UmengStatsPlugin : StatsPlugin {
+/**
+ * @param useCallerChannel when true, the channel passed to preInit and init is reported and no
+ * AppProvider is needed. When false, the channel always comes from AppProvider.
+ */
+class UmengStatsPlugin(useCallerChannel: Boolean = false) : StatsPlugin {
 
     /**
-     * This is set once from AppProvider. preInit and init pass this value to UMConfigure rather
-     * than their own channel argument.
+     * This is set once from AppProvider, or is null when useCallerChannel is true. If it is set,
+     * preInit and init pass this value to UMConfigure rather than their own channel argument.
      */
-    private val Chanel:String
+    private val Chanel: String? = if (useCallerChannel) null else channelFromProvider()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before statsEventUploader
-     * is assigned, and a throw here aborts construction.
+     * Returns the channel of the registered AppProvider. This runs while Chanel is initialized,
+     * before statsEventUploader is assigned, so it must not read other members of this instance.
+     * A throw here aborts construction.
      */
-    init {
+    private fun channelFromProvider(): String {
         // Look up the registered AppProvider, creating and caching it on first use
         val appProvider: AppProvider? = synchronized(ProviderManager) {
             // A cached instance is reused. Because creation happens inside this block, concurrent
@@ -69,7 +76,7 @@
             // NullPointerException that names the provider.
             throw NullPointerException("not found provider impl : ${AppProvider::class.java.simpleName} , please check @Provider")
         }
-        Chanel = appProvider.channel
+        return appProvider.channel
     }
 
     private val statsEventUploader = object : StatsEventUploader {
@@ -92,12 +99,24 @@
         }
     }
 
+    /**
+     * Picks the channel for UMConfigure: the one from AppProvider if it was looked up, otherwise
+     * callerChannel unchanged.
+     */
+    private fun resolveChannel(callerChannel: String): String = Chanel ?: callerChannel
+
     override fun preInit(application: Application, channel: String) {
-        UMConfigure.preInit(application, UMENG_APPKEY, Chanel)
+        UMConfigure.preInit(application, UMENG_APPKEY, resolveChannel(channel))
     }
 
     override fun init(application: Application, channel: String, debug: Boolean) {
-        UMConfigure.init(application, UMENG_APPKEY, Chanel, UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(
+            application,
+            UMENG_APPKEY,
+            resolveChannel(channel),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
         UMConfigure.setProcessEvent(false)
         UMConfigure.setLogEnabled(debug)
         // AUTO lets MobclickAgent record Activity pages itself instead of relying on manual page
